The User-Agent sent with image requests is built from the system http.agent value without checking it. When that property is unset, the header starts with the text "null", and characters not allowed in a header pass straight through, which can make image loads fail. Send a valid User-Agent in both cases and leave ordinary agents unchanged.

The public initialize reads http.agent and concatenates it directly with the suffix when it fills the User-Agent entry. Two inputs go wrong. If the property is unset, getProperty returns null and Java turns that into the four letters null in front of the suffix. If the value holds characters outside printable ASCII, they go into the header map as they are. On Android the agent usually carries the device model, so a model name in a non-Latin script is a realistic source. The platform's HTTP stack probably rejects such a header value with an IllegalArgumentException, and because the same map is meant for every image request, one odd model name would affect all of them.

I want to clean the system part where it is read and leave the concatenation alone, so the suffix, including its trailing space, stays exactly as it is. Leaving the header out when the property is unset would be simpler, but it would also lose the suffix, which is the one part that identifies this library. For bad characters I prefer a question mark over dropping them: the agent keeps its shape, and it stays apparent that something was there. Percent-encoding would make the value longer and harder to read for no clear gain.

With http.agent unset, the header today is null followed by the suffix; afterwards it is the suffix alone. With "Dalvik/2.1.0 (Linux; 手机)" the two Chinese characters go through untouched today; afterwards the system part reads "Dalvik/2.1.0 (Linux; ??)". An agent made only of printable ASCII gives the same header as before. Tabs are also kept, since they are legal inside a header value, while other control characters such as a line feed become question marks.

The Javadoc on initialize describes the null text as current behaviour, so it has to change too. A test should pin down the unset property, a non-ASCII model name, a control character, and a plain ASCII agent that comes through identical.

@@ -31,12 +31,25 @@
     }
 
     /**
-     * Every image request advertises WebP support. The user agent is the system http.agent value
-     * with the suffix appended directly; if that property is unset, string concatenation puts the
-     * text null before the suffix.
+     * Returns the system http.agent value in a form that is safe to send as a header, or an empty
+     * string if the property is unset.
+     */
+    private static String getSystemUserAgent() {
+        String agent = System.getProperty("http.agent");
+        if (agent == null) {
+            return "";
+        }
+        // The agent may contain a device model with characters that are illegal in a header value.
+        // Only tabs and printable ASCII are kept.
+        return agent.replaceAll("[^\\t\\x20-\\x7E]", "?");
+    }
+
+    /**
+     * Every image request advertises WebP support. The user agent is the cleaned system http.agent
+     * value with the suffix appended directly; if that property is unset, the suffix is sent alone.
      */
     public static void initialize(Context context) {
-        String userAgent = System.getProperty("http.agent");
+        String userAgent = getSystemUserAgent();
         HashMap<String, String> headerMap = new HashMap<>();
         headerMap.put("Accept", "image/webp");
         headerMap.put("User-Agent", userAgent + "VectorLayout_AndroidPhone ");
